The merchant login screen can ask for an SMS code, but it cannot offer a proper "send again" button. Nothing remembers which number and type were last asked for, or how long ago the server accepted the request, so the screen would have to track all that itself. The presenter should be able to repeat the latest request without being given its details again, hold that back for 60 seconds after an accepted send, and report the whole seconds left for a countdown. A send that failed may be repeated at once. Ordinary sending must work exactly as today.

Today sendSms takes a phone number and a type, hands both to the model and forgets them. When the answer arrives, a successful response leads to sendSmsSuccess and any other to sendSmsFailure, each with the server message. Neither branch records anything. Once the call is over, the presenter cannot say what was asked for or when a code was last accepted.

That is a gap for a screen whose purpose is to get a code onto a merchant's phone. Codes arrive late or get lost, and the natural next step is a button that asks again after a short wait. Without help from the presenter, the screen has to keep the number, the type and a timestamp, and decide for itself whether the wait is over. Those are decisions about the request, and the request lives here, so I want the state here too.

I add three pieces of state: the last phone number, the last type, and the moment from which a repeat is allowed. A new resendSms repeats the latest request and returns whether it went out, and getResendWaitSeconds tells the view what to display. The boolean matters because a refused repeat makes no request and therefore triggers no view callback. The caller needs some way to tell that apart from a request that is under way.

The obvious alternative is to enforce the wait inside sendSms. I decide against it because callers of sendSms get a request for every call today, and silently swallowing one would change that. It would also punish a merchant who mistyped the number and wants to correct it straight away. So sendSms stays unconditional, and only the repeat respects the wait. Reporting a refusal through sendSmsFailure is also wrong, since that callback carries server text and I would have to make up a message.

The number and type are recorded when sendSms starts, not when the server accepts. Suppose a code goes to one number, and a following request for a second number fails. If only accepted requests were remembered, the repeat would quietly go to the first number, which is no longer what the merchant typed. Recording at the start makes the repeat always mean the latest request. The same step resets the wait to zero, so a response that reports failure, or a stream error that never reaches onNext, leaves an immediate retry possible.

The wait begins in the success branch, just before sendSmsSuccess is called. The order is deliberate: a view that starts its countdown inside that callback can read the remaining seconds there and get the full value. I store the time at which a repeat becomes allowed instead of the time of the send, because then zero simply means no wait and needs no special check. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device time.

Take sendSms("555-0100", "login") accepted when the clock reads 100000 ms. Under the present lines the view receives the server message and nothing else remains. Under the new lines the repeat is allowed from 160000. At 130500 there are 29500 ms left, getResendWaitSeconds gives 30, and resendSms returns false without touching the model. At 159999 one millisecond is left and the answer is still 1, because I round up; rounding down would show 0 while the repeat was still refused. At 160000 the answer is 0, and resendSms sends "555-0100" and "login" again and returns true. If the first response had reported failure instead, the wait would be 0 and the repeat would go out immediately.

There are some edges. Before any send there is no number, so resendSms returns false. After onDestroy the remembered values are cleared along with the injected fields, so a late tap on the button is refused in the same way and does not start a request on a finished presenter. While a request is still in flight the wait is zero, so a second repeat could go out, just as a second sendSms can today. The schedulers are given the root view, so a loading indicator probably covers the screen in that period, but that still has to be checked. Two overlapping sends share one wait, started by whichever response is accepted last.

The generated injection code builds the presenter from a model and a view and fills the four public injected fields. The constructor and those fields keep their shape, and the new state is private and not injected, so none of that is affected. The 60 seconds are a choice made for the client only; nothing extra is sent to the server. If the server has a longer limit of its own, a refused request still comes back through sendSmsFailure, but it is worth checking that the two agree.

A test should control the clock and pin down the boundary at 159999 and 160000, the refusal before any send and after onDestroy, the immediate retry after a failed response, and that a repeat uses the second number when a send to it fails after a first one succeeded. It should also confirm that two sendSms calls in a row both reach the model, and that the full 60 is readable from within sendSmsSuccess.

@@ -2,11 +2,14 @@
  * Presenter for the merchant login screen, whose only request sends an SMS code. sendSms passes
  * the phone number and type to the model and subscribes through RxUtils.applySchedulers and an
  * ErrorHandleSubscriber bound to mErrorHandler. A decoded response is reported to the view as
- * sendSmsSuccess or sendSmsFailure, both carrying the server message.
+ * sendSmsSuccess or sendSmsFailure, both carrying the server message. The latest number and type
+ * are remembered so that resendSms can repeat the request; after an accepted send it holds back
+ * for a fixed wait, which getResendWaitSeconds reports for a countdown.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.talvatro.tft.app.utils.RxUtils;
 import com.talvatro.tft.mvp.contract.MerchantLoginContract;
@@ -40,6 +43,21 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * How long resendSms holds back after the server has accepted a send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Number and type of the latest sendSms call, whatever its outcome; null before the first one.
+     */
+    private String mLastPhoneNumber;
+    private String mLastType;
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed; 0 means no wait.
+     */
+    private long mResendAllowedAt;
+
 
     @Inject
     public MerchantLoginPresenter(MerchantLoginContract.Model model, MerchantLoginContract.View
@@ -57,6 +75,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastPhoneNumber = null;
+        this.mLastType = null;
+        this.mResendAllowedAt = 0;
 
     }
 
@@ -64,6 +85,12 @@
      * 向商家所随身携带的手机，发送验证码
      */
     public void sendSms(String phoneNumber, String type) {
+
+        // Remembered before the outcome is known, so that a resend always repeats the latest
+        // request; the wait only starts again once the server accepts this one.
+        mLastPhoneNumber = phoneNumber;
+        mLastType = type;
+        mResendAllowedAt = 0;
 
         // phoneNumber and type go to the model unchanged; this presenter does not validate them.
         mModel.sendSms(phoneNumber, type)
@@ -78,6 +105,9 @@
                         // mErrorHandler.
                         if (responseBaseJson.isSuccess()) {
 
+                            // Set first, so the view can read the wait inside sendSmsSuccess.
+                            mResendAllowedAt = SystemClock.elapsedRealtime()
+                                    + RESEND_INTERVAL_MILLIS;
                             mRootView.sendSmsSuccess(responseBaseJson.getMessage());
 
                         }else{
@@ -88,4 +118,31 @@
                 });
 
     }
+
+    /**
+     * Repeats the latest sendSms request with the same number and type.
+     *
+     * @return true if the request went out; false if there is nothing to repeat or the wait after
+     * an accepted send is not over, in which case the view gets no callback
+     */
+    public boolean resendSms() {
+
+        if (mLastPhoneNumber == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+
+        sendSms(mLastPhoneNumber, mLastType);
+        return true;
+
+    }
+
+    /**
+     * Whole seconds until resendSms may send again, rounded up so that 0 means the wait is over.
+     */
+    public long getResendWaitSeconds() {
+
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+
+    }
 }
